Deleting a medicine from the cabinet can end without a word to the user. If the local deletion fails, the item just stays in the list. If no request reaches the server, because the record has no info ID or source or because the request cannot be started, no server reply arrives to confirm anything. Please tell the user briefly how the deletion ended in these cases. The message should distinguish a plain device-only deletion, a server that could not be asked, a complete failure, and a deletion that stopped halfway, where reminders may still go off. When the server is asked and the local steps succeed, its reply should remain the only message.

The only confirmation a user gets today depends on the server. The header comment says that the server reply only shows a toast, and that the local deletion does not depend on it. So the part that matters most on the phone, flagging the row and cancelling the reminders, finishes or fails without any message of its own. onPostExecute looks at whether the result is an Exception and updates the list and the calendar flag accordingly, but it says nothing to the person who pressed delete.

That leaves three silent endings. The first is a record where medID or sourceID is empty: the condition in front of startFetch is false, nothing is sent, and no reply can come back. The second is an exception while the request is being set up or started, which the inner catch only prints before the local deletion goes on. The third is an exception in the local work, which reaches onPostExecute as the result and shows up only as an item that refuses to leave the list.

The third ending really covers two situations. updateMedicineDeleteFlag runs first, and only afterwards are the reminders read and their alarms cancelled. If something throws before the flag is written, nothing has changed on the device and the user can simply try again. If it throws afterwards, the row is already marked with -1 while some alarms may still be set. For a medicine reminder that difference is important, because the user may hear an alarm for something they believe is gone, so the two deserve different wording.

To tell these endings apart I need two facts from the background work: what became of the server request, and whether the row was flagged. I keep them as private fields on the task, a small ServerRequest enum with NOT_NEEDED, STARTED and FAILED, and a rowFlagged boolean. AsyncTask allows fields set in doInBackground to be read in onPostExecute without extra locking, and each task instance runs only once, so the initial values never need resetting.

The alternative would be to return a result object from doInBackground. But the present contract is that an Exception means failure and anything else means success, and on the failure path the exception already occupies the return value. I would have to wrap it together with the progress information and rework the check. Fields leave that contract alone. The constructor does not change either, so DeleteConfirmListener, which creates the task with just its activity, keeps working as it is.

The request state is set to STARTED just inside the condition, before startFetch is called, and the inner catch sets it to FAILED. That order is safe because a throw from startFetch always passes through the catch, which overwrites the earlier value. The catch also covers an exception while the request object is being created, before the condition is reached, where NOT_NEEDED would otherwise remain and give a wrongly reassuring message. The comment in that catch says the failure is only printed, which stops being true, so it has to be reworded.

The choice of text goes into one helper, describeOutcome, which takes the failed flag and returns either a message or null. Failure is checked first, because it outweighs anything about the server: with rowFlagged true the text warns that some reminders may still go off, otherwise it says the medicine could not be deleted from this device. On success, FAILED gives the message about the server not being asked, NOT_NEEDED gives the plain device-only confirmation, and STARTED gives null. onPostExecute runs on the main thread, so showing the toast there is fine.

Take a record with medID "12" and an empty sourceID. Today the condition is false, startFetch is skipped, the local steps run, and onPostExecute removes the item with no text at all. With the new lines the state stays NOT_NEEDED, the result is null, and the user reads "Medicine deleted from this device". If sourceID is "3" instead, the state becomes STARTED, describeOutcome returns null on success, and the reply toast stays the only message, so nobody gets two confirmations for one deletion.

Now take the same "12" and "3", but let getRemindersForMedicine throw. Today the exception is the result, the item stays in the list, and the user may even see a server toast saying all is well. With the new lines rowFlagged is already true, so the message is "Medicine only partly deleted, some reminders may still go off". Here a server toast can still appear alongside it. I accept that, because the two describe different things, and for the same reason the complete-failure text says "from this device" rather than claiming anything about the server.

One gap stays open on purpose. STARTED means only that startFetch returned without throwing, not that the server ever answered. If the connection drops later, that probably arrives through one of the listener callbacks, and whether it can be told apart there from an ordinary completion still has to be checked. Guessing at it could produce an error toast for a request that went through. I also leave the list behaviour alone: after a partial failure the item still stays, as it does now, and only the explanation is new.

I use Toast.LENGTH_LONG, since the partial-failure text is longer than a quick confirmation and is the one the user should not miss. The toast uses the application context, so it does not hold on to the activity. It is shown before the list is touched, which means a problem while updating the adapter cannot swallow the message. The header comment gains a sentence about these messages, so that it also describes what onPostExecute tells the user.

A test should pin down the mapping from ending to message. The cases are an empty sourceID with successful local steps, a startFetch that throws, a throw before the flag is written, a throw after it, and the ordinary case where the request starts and onPostExecute must stay quiet. It is also worth asserting that the item is removed and CalendarActivity.needsReload is set in the three successful cases and in neither failing one, so that the messages stay a pure addition to the present behaviour.

@@ -4,7 +4,9 @@
  * then flags the row deleted, cancels the alarm and notification of each reminder and removes the
  * future reminders. The server reply only shows a toast, so the local deletion does not depend on
  * it. Unless doInBackground returned an exception, onPostExecute removes the item from the
- * activity's list and marks the calendar for reload.
+ * activity's list and marks the calendar for reload. It also shows a toast of its own when the
+ * local deletion failed or when no request was started, since no server reply would tell the user
+ * how the deletion ended.
  */
 package com.velvivo.healthmobile.medicine.cabinet.controller;
 
@@ -34,7 +36,30 @@
  * selectedMedicine must be set before execute and stay unchanged until onPostExecute.
  */
 class CabinetDeleteTask extends AsyncTask<Integer, Void, Object> implements FetchListener {
+    /** What became of the server request; decides whether a reply toast can be expected. */
+    private enum ServerRequest {
+        /** The info ID or the source is empty, so there is nothing to ask the server. */
+        NOT_NEEDED,
+        /** The request was started, so the server reply shows its own toast. */
+        STARTED,
+        /** The request could not be started, so the server was not asked. */
+        FAILED
+    }
+
+    private static final String MESSAGE_DEVICE_ONLY = "Medicine deleted from this device";
+    private static final String MESSAGE_SERVER_NOT_ASKED =
+            "Medicine deleted from this device, but the server could not be asked to delete it";
+    private static final String MESSAGE_NOT_DELETED =
+            "Medicine could not be deleted from this device";
+    private static final String MESSAGE_PARTLY_DELETED =
+            "Medicine only partly deleted, some reminders may still go off";
+
     final CabinetActivity activity;
+
+    // Both are written in doInBackground and read in onPostExecute, an order that AsyncTask
+    // makes safe without locking.
+    private ServerRequest serverRequest = ServerRequest.NOT_NEEDED;
+    private boolean rowFlagged = false;
 
     CabinetDeleteTask(CabinetActivity activity) {
         this.activity = activity;
@@ -102,17 +127,22 @@
                     // The request is sent only when both parts are non-empty; the local steps
                     // below run either way.
                     if(!medID.equalsIgnoreCase("") && !sourceID.equalsIgnoreCase("")) {
+                        // The catch below turns this into FAILED when the start throws.
+                        serverRequest = ServerRequest.STARTED;
                         activity.request.startFetch("http://backend.example/service/jaxrs/MappMemberMedicineServices/deleteMemberMedicine/appuser/test/"+testArray);
                     }
 
                 } catch (Exception e) {
-                    // A failure to start the request is only printed, so the local deletion still
-                    // runs.
+                    // A failure to start the request is printed and remembered for the message in
+                    // onPostExecute; the local deletion still runs.
+                    serverRequest = ServerRequest.FAILED;
                     e.printStackTrace();
                 }
 
                 // Marks the row with delete flag -1 instead of removing it.
                 myDb.updateMedicineDeleteFlag("-1", activity.selectedMedicine.getId());
+                // From here on a failure leaves the medicine deleted but its alarms possibly set.
+                rowFlagged = true;
                 List<ReminderDose> currentReminders = myDb
                         .getRemindersForMedicine(activity.selectedMedicine.getId());
                 // Cancel every scheduled alarm of the deleted medicine
@@ -185,11 +215,37 @@
 
     }
 
+    /**
+     * Picks the message for the way the deletion ended, or returns null when the server reply
+     * will inform the user.
+     */
+    private String describeOutcome(boolean failed) {
+        // A local failure outweighs anything there is to say about the server.
+        if (failed) {
+            if (rowFlagged) {
+                return MESSAGE_PARTLY_DELETED;
+            }
+            return MESSAGE_NOT_DELETED;
+        }
+        if (serverRequest == ServerRequest.FAILED) {
+            return MESSAGE_SERVER_NOT_ASKED;
+        }
+        if (serverRequest == ServerRequest.NOT_NEEDED) {
+            return MESSAGE_DEVICE_ONLY;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+        boolean failed = result instanceof Exception;
+        String message = describeOutcome(failed);
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         // On failure the item stays in the list, while the progress dialog is closed in both
         // cases.
-        if (!(result instanceof Exception)) {
+        if (!failed) {
             // Static flag that CalendarActivity checks in onStart and onResume to rebuild its
             // pager.
             CalendarActivity.needsReload = true;
